The composable body of the sign-up prompt mixes two jobs: deciding what each prompt type says and shows, and drawing the dialog. Each type also repeats the whole routine of looking up its strings and assembling the properties, and the two branches already write it differently. Adding or reviewing a prompt means reading through composition code. Please separate choosing a prompt's content from drawing it, and have the localized lookup written once for all types. The prompts must look and read exactly as now, still follow the current locale, and still reject unsupported types the same way.

The switch in invoke does more than select something. Each branch picks three string resources and one drawable, fetches the three strings from LocaleManager, boxes the drawable id and constructs a SignupPromptProperties. All of that sits between the start of the trace section and the call to CreateAppCustomDialogFactoryScreen, so anyone who wants to know what the bookmark prompt says has to find it in the middle of composer bookkeeping.

The two branches have also drifted apart in form. The share branch puts LocaleManager.INSTANCE in a local variable and calls getString on that, while the bookmark branch spells out LocaleManager.INSTANCE three times. They do the same thing, but a reader has to compare two long lines to be sure of it. A third type would mean copying one of them, and nothing suggests which. The only real differences between the types are four resource ids, and that is all a branch should have to state.

I split the work into two private static methods. propertiesFor takes the type and holds the switch, with each branch passing its four ids along. localizedProperties takes those ids, does the three getString calls and builds the properties. In invoke, what remains is one assignment from propertiesFor(this.type) ahead of the dialog call. The local variable can then be declared where it gets its value, so the bare declaration at the top of the method goes away.

I considered a small holder class for the ids, or a map keyed by the prompt type. The holder would need four fields and a constructor only to carry values from one method to the next, which is a lot of ceremony for two prompts. A map would change how failure looks: an unknown type would come back as null and need its own check, whereas the switch already has a default branch that throws. Keeping the switch keeps that behaviour without extra code.

Remembering the finished properties between runs is another thing the header comment brings to mind, since it says they are built again on every run that is not skipped. I leave that alone. The strings come from LocaleManager at the moment of the run, which is what lets them follow its current locale, and holding on to them would need a rule for when the locale changes. For the same reason localizedProperties resolves the text on every call, and nothing is looked up in the constructor.

Taking SIGNUP_PROMPT_FOR_SHARE_ARTICLE as an example, the present branch yields the texts of signup_prompt_title_register_to_share_story, signup_prompt_message_share_article and maybe_later, with ic_share_signup_dialog_prompt_mast as the icon. Afterwards the same four ids go through localizedProperties in the same order and give the same properties. For SIGNUP_PROMPT_FOR_BOOKMARK it is signup_prompt_title_register_to_bookmark, signup_prompt_message_bookmark, close and ic_bookmark_signup_prompt_mast, again unchanged. The differing secondary label is deliberate, so the comment about it moves along with the branches.

The failure cases need the same care. Any other constant reaches default and throws NoWhenBranchMatchedException, and a null type throws NullPointerException at the switch. Both still hold inside propertiesFor, and because it is called at the point where the switch stands today, they still surface during the run, after the trace start check and before any dialog call. Moving the check into the constructor would report a bad type sooner, but it would also change when AppPermissionUtil, which constructs this class, sees the exception, and nobody is asking for that.

The one new risk is that localizedProperties takes four plain ints, so the compiler will not notice if two of them are swapped. I name the parameters titleId, messageId, secondaryLabelId and iconId, and keep them in the order the SignupPromptProperties arguments already have, so a call reads the same way as the result. Both methods stay private and the constructor keeps its signature, so the caller needs no adjustment. The comment at the top of the class gains a short paragraph saying where a new prompt type belongs.

A test should pin down the pairing of type and content: for each of the two types, the title, message, secondary label and icon that reach the dialog, with the label checked separately because that is where the prompts are easiest to confuse. It is also worth switching the locale between two runs and checking that the second uses the new texts. Since the new methods are private, such a test has to go through invoke, probably in a Compose UI test.

@@ -4,6 +4,9 @@
  * CreateAppCustomDialogFactoryScreen along with the activity, visibility preference and
  * repository. The properties are built again on every run that is not skipped, rather than being
  * remembered.
+ *
+ * propertiesFor picks the resources of each prompt type and localizedProperties turns them into
+ * text, so a new prompt type only needs its own branch in propertiesFor.
  */
 package sg.com.selsadex.app.utils;
 
@@ -33,9 +36,24 @@
         this.repository = dialogVisibilityRepository;
     }
 
+    // Only the two sign-up types are handled. Any other constant throws
+    // NoWhenBranchMatchedException, so a new type needs its own branch here, and a null type
+    // throws NullPointerException at the switch.
+    private static SignupPromptProperties propertiesFor(SignupPromptDialogType type) {
+        switch (type) {
+            // Sharing uses the maybe_later string as its secondary label, while bookmarking uses
+            // close.
+            case SIGNUP_PROMPT_FOR_SHARE_ARTICLE:
+                return localizedProperties(R.string.signup_prompt_title_register_to_share_story, R.string.signup_prompt_message_share_article, R.string.maybe_later, R.drawable.ic_share_signup_dialog_prompt_mast);
+            case SIGNUP_PROMPT_FOR_BOOKMARK:
+                return localizedProperties(R.string.signup_prompt_title_register_to_bookmark, R.string.signup_prompt_message_bookmark, R.string.close, R.drawable.ic_bookmark_signup_prompt_mast);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SignupPromptProperties signupPromptProperties;
         Composer composer = (Composer) obj;
         int iIntValue = ((Number) obj2).intValue();
         // Skipping happens only when the runtime reports unchanged arguments and the composer
@@ -46,23 +64,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-342016225, iIntValue, -1, "sg.com.selsadex.app.utils.AppPermissionUtil.showSignupPromptDialog.<anonymous>.<anonymous>.<anonymous> (AppPermissionUtil.kt:226)");
             }
-            // Only the two sign-up types are handled. Any other constant throws
-            // NoWhenBranchMatchedException, so a new type needs its own branch here, and a null
-            // type throws NullPointerException at the switch.
-            switch (this.type) {
-                case SIGNUP_PROMPT_FOR_SHARE_ARTICLE:
-                    // Sharing uses the maybe_later string as its secondary label, while
-                    // bookmarking uses close. Both take their strings from LocaleManager, so they
-                    // follow its current locale.
-                    LocaleManager localeManager = LocaleManager.INSTANCE;
-                    signupPromptProperties = new SignupPromptProperties(localeManager.getString(R.string.signup_prompt_title_register_to_share_story), localeManager.getString(R.string.signup_prompt_message_share_article), localeManager.getString(R.string.maybe_later), Integer.valueOf(R.drawable.ic_share_signup_dialog_prompt_mast));
-                    break;
-                case SIGNUP_PROMPT_FOR_BOOKMARK:
-                    signupPromptProperties = new SignupPromptProperties(LocaleManager.INSTANCE.getString(R.string.signup_prompt_title_register_to_bookmark), LocaleManager.INSTANCE.getString(R.string.signup_prompt_message_bookmark), LocaleManager.INSTANCE.getString(R.string.close), Integer.valueOf(R.drawable.ic_bookmark_signup_prompt_mast));
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // An unsupported type throws here, before the dialog call is made.
+            SignupPromptProperties signupPromptProperties = propertiesFor(this.type);
             // Passing 0 as the changed bits gives the callee no hints, so it compares its
             // arguments itself.
             AppPermissionUtil.INSTANCE.CreateAppCustomDialogFactoryScreen(this.activity, this.preference, this.repository, signupPromptProperties, composer, 0);
@@ -72,4 +75,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The strings are looked up in LocaleManager on every call, so they follow its current locale.
+    private static SignupPromptProperties localizedProperties(int titleId, int messageId, int secondaryLabelId, int iconId) {
+        LocaleManager localeManager = LocaleManager.INSTANCE;
+        return new SignupPromptProperties(localeManager.getString(titleId), localeManager.getString(messageId), localeManager.getString(secondaryLabelId), Integer.valueOf(iconId));
+    }
 }
